Opening the app before the live wallpaper is applied silently wipes the user's settings. Every launch that finds some other wallpaper active writes the full set of default values again, over whatever is already stored. For example, a border size changed to 40 goes back to 15 the next time the app is opened. That happens if the user backed out of the wallpaper picker, or switched to a different wallpaper for a while. Defaults should only fill in keys that have no stored value yet. Values the user already chose must survive any number of launches. The key names and default values themselves must not change.

On every launch, onCreate asks WallpaperManager for the current wallpaper info. If that info is missing or belongs to another package, the else branch runs. It opens an editor on the preferences named after the package and calls putInt or putBoolean for sixteen keys. These run from notch_width at 158 through image_desaturationun_locked at 50. Then it calls apply and sets isComplete. Nothing in that branch looks at what is already stored, so each put replaces the current value outright.

The comment above the puts already spells out the consequence. A border_size changed to 40 goes back to 15 if the app is opened before the wallpaper is set. That is a real loss of user data, and it is easy to hit. A user can open the settings while the wallpaper is active and tune the notch and border. If they later switch to a static wallpaper and come back to the app, every tuned value is gone. The branch is meant to seed a fresh install, not to reset an existing one.

The fix is to make each default conditional. A default is written only when the preferences contain nothing under that key. SharedPreferences.contains answers exactly that question, and the class is already imported here, so no new dependency is needed. I keep a reference to the SharedPreferences object itself rather than only its editor. I need it for the contains checks, and the editor still collects the writes for a single apply at the end.

To keep the sixteen lines readable, I add two small private static helpers next to onCreate. One handles ints and one handles booleans. Each takes the preferences, the editor, the key and the default value, and calls the matching put only when contains returns false. The call sites then read almost as before: one line per key, with the same key string and the same value. That matters because each key name is a stored format that the rest of the app probably reads under exactly these spellings. That includes the odd image_desaturationun_locked, which I leave character for character. A single generic helper taking Object would need instanceof checks and would hide the type at the call site. Two typed helpers match the existing putInt and putBoolean split.

The code suggests other ways to do this, and I reject them. One is a single marker key that records that defaults were written, checked once before writing everything. That adds a new key to saved data. It also cannot repair a single missing key, for example one that some other screen removes or that never got written. Checking per key covers both the fresh install and the partial case with no new stored state.

Another option is to drop the defaults entirely and let each reader supply its own fallback. That would change behaviour in code I am not touching here. The settings screens and the wallpaper service probably rely on these values being present. Moving the defaults into the else branch's callers is not something this screen should decide.

I also leave the wallpaper-active path alone. That path never wrote defaults, and it still starts GeneralSettingsActivity and shows the ad exactly as before. Seeding defaults there as well would be a separate behaviour change that nobody asked for.

Here are two concrete cases. First, a fresh install with empty preferences and no live wallpaper from this package. Today all sixteen keys are written with their literal values. With the change, contains is false for every key, so all sixteen are still written with the same values. The stored result is identical: notch_width 158, border_size 15, enable_notch true, enable_image false, and so on.

Second, preferences already hold border_size 40 and enable_image true from an earlier session, and the active wallpaper belongs to someone else. Today the launch writes border_size 15 and enable_image false. With the change, contains is true for both, so neither is touched. Any of the other fourteen keys that happen to be absent are still filled in.

isComplete is still set to true at the end of the else branch, whether zero or sixteen keys were written. onWindowFocusChanged keeps working the same way. When focus returns from the picker and the wallpaper now belongs to this package, it opens settings and finishes. The isComplete flag only gates that check; it never depended on how many values were written. Calling apply when the editor holds no changes is harmless, so I do not add a branch to skip it.

Type mismatches are one edge case. If a key somehow already holds a value of another type, contains is true and the value is left as it is. That is no worse than today's reader side, and overwriting it would go against the point of the change. I am not adding type repair here.

Three comments become false and need mending. The header says onCreate writes default values for every settings key; it should now say it fills in only keys with no stored value. The isComplete javadoc calls the else branch the path that writes defaults, which becomes the path that fills in missing defaults. The long comment with the border_size example describes the very bug being removed. I replace it with a statement that existing values are kept and missing ones are seeded. The "With defaults in place" comment before isComplete stays accurate, since every key now has a value either way.

Callers construct the activity through Robolectric with setup, then call onRequestPermissionsResult and onWindowFocusChanged. None of that changes signature or result. The new helpers are private, so nothing outside can depend on them.

A test should pin both sides of the behaviour. With empty preferences, building the activity should leave all sixteen keys at their listed defaults. In a test environment the wallpaper info is probably null, so the else branch runs. With border_size preset to 40 and enable_image preset to true before setup, those two should read 40 and true afterwards, while an absent key such as notch_width reads 158. A second setup on the same preferences should leave every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either routes to the settings or leads the user to set this app as the live
  * wallpaper. onCreate checks whether the current wallpaper belongs to this package. If it does, it
- * opens GeneralSettingsActivity; otherwise it writes default values for every settings key and
- * sets isComplete. The start button checks three permissions, asks for any missing ones through a
+ * opens GeneralSettingsActivity; otherwise it writes a default value for each settings key that
+ * has no stored value yet, keeps every value already stored, and sets isComplete. The start button
+ * checks three permissions, asks for any missing ones through a
  * dialog, and then opens the system live wallpaper picker. When focus returns and the wallpaper
  * now belongs to this package, onWindowFocusChanged moves on to settings and finishes.
  */
@@ -32,7 +33,8 @@
 public class MainActivity extends BaseActivity
 {
     /**
-     * Set to true only on the path that writes defaults. It gates onWindowFocusChanged, so when
+     * Set to true only on the path that fills in missing defaults. It gates onWindowFocusChanged,
+     * so when
      * the wallpaper is already active the settings screen is not opened a second time.
      */
     private boolean isComplete;
@@ -97,31 +99,56 @@
         }
         else
         {
-            // Live wallpaper not active yet: write the default settings
-            SharedPreferences.Editor editor = getSharedPreferences( getPackageName(), MODE_PRIVATE ).edit();
-            // These defaults are rewritten on every launch while the wallpaper is not active. For
-            // example, a border_size changed to 40 goes back to 15 if the app is opened before the
-            // wallpaper is set.
-            editor.putInt( "notch_width", 158 );
-            editor.putInt( "notch_height", 80 );
-            editor.putInt( "notch_radius_top", 28 );
-            editor.putInt( "notch_radius_bottom", 50 );
-            editor.putInt( "notch_fullness_bottom", 82 );
-            editor.putInt( "cycle_speed", 15 );
-            editor.putInt( "border_size", 15 );
-            editor.putInt( "border_size_lockscreen", 15 );
-            editor.putInt( "radius_bottom", 75 );
-            editor.putInt( "radius_top", 90 );
-            editor.putBoolean( "enable_notch", true );
-            editor.putBoolean( "enable_image", false );
-            editor.putInt( "image_visibility_locked", 100 );
-            editor.putInt( "image_visibility_unlocked", 40 );
-            editor.putInt( "image_desaturation_on_locked", 0 );
-            editor.putInt( "image_desaturationun_locked", 50 );
+            // Live wallpaper not active yet: fill in the default settings that are missing
+            SharedPreferences prefs = getSharedPreferences( getPackageName(), MODE_PRIVATE );
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only keys without a stored value get a default. A value the user already chose is
+            // kept, so a border_size changed to 40 stays 40 even if the app is opened again
+            // before the wallpaper is set.
+            putIntIfMissing( prefs, editor, "notch_width", 158 );
+            putIntIfMissing( prefs, editor, "notch_height", 80 );
+            putIntIfMissing( prefs, editor, "notch_radius_top", 28 );
+            putIntIfMissing( prefs, editor, "notch_radius_bottom", 50 );
+            putIntIfMissing( prefs, editor, "notch_fullness_bottom", 82 );
+            putIntIfMissing( prefs, editor, "cycle_speed", 15 );
+            putIntIfMissing( prefs, editor, "border_size", 15 );
+            putIntIfMissing( prefs, editor, "border_size_lockscreen", 15 );
+            putIntIfMissing( prefs, editor, "radius_bottom", 75 );
+            putIntIfMissing( prefs, editor, "radius_top", 90 );
+            putBooleanIfMissing( prefs, editor, "enable_notch", true );
+            putBooleanIfMissing( prefs, editor, "enable_image", false );
+            putIntIfMissing( prefs, editor, "image_visibility_locked", 100 );
+            putIntIfMissing( prefs, editor, "image_visibility_unlocked", 40 );
+            putIntIfMissing( prefs, editor, "image_desaturation_on_locked", 0 );
+            putIntIfMissing( prefs, editor, "image_desaturationun_locked", 50 );
             editor.apply();
             // With defaults in place, the next focus gain can check whether the user applied the
             // wallpaper.
             this.isComplete = true;
+        }
+    }
+
+    /**
+     * Stores the int default under key only when the preferences hold no value for that key yet,
+     * so a value the user has already chosen survives another launch.
+     */
+    private static void putIntIfMissing( SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value )
+    {
+        if ( !prefs.contains( key ) )
+        {
+            editor.putInt( key, value );
+        }
+    }
+
+    /**
+     * Stores the boolean default under key only when the preferences hold no value for that key
+     * yet, so a value the user has already chosen survives another launch.
+     */
+    private static void putBooleanIfMissing( SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value )
+    {
+        if ( !prefs.contains( key ) )
+        {
+            editor.putBoolean( key, value );
         }
     }
 
